In the function list, a row whose permission has no activity silently ignores a tap, yet its right_back image is treated the same as on rows that open a screen. Rows that lead nowhere should not show that image, with row layout unchanged, so users can tell beforehand.

Binding a row fills in its icon and then attaches the click listener, and nothing there touches right_back; the class comment says outright that the image is bound but not changed. In the listener, the activity only starts when activityClass is not null, and the comment above that check says the other permissions ignore the tap. So the row already has a notion of leading nowhere, but the user only discovers it by tapping and seeing nothing happen.

The answer is known at bind time, because the item's code can be resolved through ApiPermission.findByCode just as the listener resolves it. I prefer this to showing a message on tap, which would still let the user try a dead row first, and to filtering such items out, which would change which functions are listed. I use INVISIBLE rather than GONE so the image keeps its space and the text cannot shift between rows.

Take an item whose permission names an activity class: today right_back is left as inflated, and with the change it is set to VISIBLE. For an item whose getActivityClass() is null, today the image is equally left alone, while the new lines set it to INVISIBLE. Both values have to be assigned on every bind, since a recycled holder may last have served a row of the other sort. A code that resolves to no permission counts as leading nowhere, so binding does not fail on it; what a tap does stays as it is.

P_FuctionListActivity and FuctionListActivity both build this adapter from functionBeans and a context, so both screens pick up the new look without any change of their own. The layout probably shows right_back by default, which is worth checking, because the image now becomes visible on every row that opens a screen. A test should bind one holder to an item without an activity, then to one with an activity, and expect INVISIBLE followed by VISIBLE.

@@ -4,7 +4,8 @@
  * by ButterKnife. onBindViewHolder fills the text and icon and sets a click listener. The listener
  * resolves the permission from the item at the current adapter position and maps its code to a
  * tag. It then starts the permission's activity from the current activity with the tag and the
- * title. The right_back image is bound but not changed here.
+ * title. A permission without an activity ignores the tap, and its row is bound with the
+ * right_back image invisible.
  */
 package com.synero.zhongsheng.ui.newfuction.adapter;
 
@@ -50,6 +51,16 @@
             holder.itemFuctionList.setImageResource(items.get(position).getResId());
         }
 
+        // Only rows that open a screen show the right_back image. Both states are set on every
+        // bind, because a recycled holder may still carry the state of another row. INVISIBLE
+        // keeps the space, so the text lines up the same in all rows.
+        ApiPermission boundPermission = ApiPermission.findByCode(items.get(position).getPermission());
+        if (boundPermission != null && boundPermission.getActivityClass() != null) {
+            holder.rightBack.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightBack.setVisibility(View.INVISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +77,8 @@
                 String title = permission.getDisplayName();
 
                 // Only permissions that name an activity class lead anywhere; the rest ignore the
-                // tap.
+                // tap. The right_back image is shown by the same rule when the row is bound, so
+                // the two checks have to stay in step.
                 if (activityClass != null) {
 
                     // First match wins: once the tag is "1", "2" or "3", the later contains checks
